The switch test can pass without checking anything. If the factory sweep yields no objects, the loop makes no assertions and only the fixed Precedes walk runs. Each log is also checked only against ModelObjects.chain, so the claims in the test's description (own case first, default last) are never checked directly. A failure also does not say which type broke. The test should catch all three.

The loop in the test method takes every object that ModelObjects.createAll builds from the deployment factory. For each one it runs a fresh Recorder and compares the log with ModelObjects.chain(object) using a bare assertEquals. That is the only check in the loop. If createAll returns an empty collection, for example because a signature filter stops matching the factory's create methods, the body never runs. The test then passes on the Precedes walk alone, which covers one type out of several dozen. A test that claims to cover every created object should fail in that case.

The second weakness is that the expected list comes entirely from ModelObjects.chain. The description says every object reaches its own case first and defaultCase last. The loop never checks either claim itself. It checks only that the log and the helper agree. If the helper and the switch were wrong in the same way, the test would still pass. An example is a type whose own case is not overridden in Recorder and whose chain also leaves it out. I would rather pin the two fixed ends directly. The first entry must be the object's eClass name, since every override logs its class name and caseSwitch logs "Switch" for the Switch class. The last entry must be "EObject", because every override returns null and defaultCase is what ends the walk.

I keep the for loop over createAll as it is and count the objects in an int. That way nothing depends on the exact collection type the helper returns. After the loop, assertTrue(checked > 0, ...) fails if nothing was checked. Inside the loop, assertFalse on an empty log comes before visited.get(0). Without it, an empty log matched by an empty chain would surface as an IndexOutOfBoundsException instead of a readable failure. Every assertion in the loop carries the eClass name as its message, so the failing type is named. This needs assertTrue and assertFalse imported next to assertEquals. Nothing else changes: the chain comparison stays, and the fixed Precedes list stays as well.

Take a VM object. Today the only check is that the log equals chain. With the change, the log must also start with "VM" and end with "EObject", and a failure message names VM. Now take a createAll that returns nothing. Today the loop is skipped and the test goes green. With the change, checked stays 0 and assertTrue fails with a message saying the factory created no objects.

The boundary is checked > 0, and a single object is enough to pass it. I deliberately do not assert an exact count, because that would tie the test to the current number of concrete classes. The order of the checks matters. The chain comparison runs first, so an ordinary mismatch still shows the full expected and actual lists. The end checks come after it.

@@ -68,6 +68,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DeploymentSwitchTest {
     @Test
@@ -75,13 +77,23 @@
         // The test method declares ReflectiveOperationException because ModelObjects.createAll is
         // given the factory interface as well as its instance and may throw it. One Recorder is
         // built per object, so each log holds exactly one walk.
+        // Counts the objects the loop really checks, so that an empty sweep cannot pass silently.
+        int checked = 0;
         for (EObject object : ModelObjects.createAll(DeploymentFactory.class, DeploymentFactory.eINSTANCE)) {
+            String name = object.eClass().getName();
             Recorder recorder = new Recorder();
             recorder.doSwitch(object);
             // The log must equal the expected list entry for entry and in order. A missing, extra
-            // or misspelled name makes the test fail for that object.
-            assertEquals(ModelObjects.chain(object), recorder.visited);
+            // or misspelled name makes the test fail for that object, and the message names it.
+            assertEquals(ModelObjects.chain(object), recorder.visited, name);
+            // Independently of the expected list, the walk must start at the object's own case and
+            // end at defaultCase. The emptiness check keeps get(0) from throwing on an empty log.
+            assertFalse(recorder.visited.isEmpty(), name + ": no case was reached");
+            assertEquals(name, recorder.visited.get(0), name + ": first case is not the object's own");
+            assertEquals("EObject", recorder.visited.get(recorder.visited.size() - 1), name + ": walk did not end at defaultCase");
+            checked++;
         }
+        assertTrue(checked > 0, "the deployment factory created no objects to switch on");
         Recorder recorder = new Recorder();
         // Traced: casePrecedes logs Precedes and returns null, then ControlFlowRelation, then
         // ComponentRelation, then the core Feature and NamedElement cases, and finally defaultCase
